Tyre pressure formatting in MaintenanceViewModel is driven by a bare Boolean called mode. The display unit is worked out from it twice for every reading, and the same flag is repeated in all four tyre calls. The unit should be settled once per update and be explicit where a pressure is formatted, so that number and symbol clearly belong together. The displayed texts must stay exactly as they are.

The combine block derives isMilesPerHour from distanceVolumeUnits and hands that flag to formatTyrePressure four times, once per tyre. Inside, the parameter is called mode, and each non-negative reading calls mode.unitFor() twice: once for the conversion target and once for the symbol appended to the number. Nothing is wrong on screen. The cost is in reading the code: a Boolean named mode says nothing about pressure units, and the number and its symbol agree only because two separate expressions happen to be the same.

What formatTyrePressure actually needs is a unit, so I make it take a UnitConversion.UnitsEnum. The combine block calls isMilesPerHour.unitFor() once and keeps the result in pressureUnit. A small local function, pressureText, binds that unit, so each tyre line states only which reading it shows. Storing the unit in a local variable inside formatTyrePressure would remove the double call, but the opaque flag would remain in the signature and in all four calls. I keep unitFor as the single mapping from flag to unit, because moving that choice into the block would only relocate it.

The output must not change. Take a raw reading of 250 with distanceVolumeUnits at 1. Today mode is true, 250 / 100 gives 2.5, and the text is "2.5" followed by the bar symbol. With the new lines pressureUnit is BAR, the same 2.5 goes through the same UnitConversion.format call with one decimal, and the same symbol follows. With distanceVolumeUnits at 2 the flag is false, so both versions convert 2.5 bar to PSI, roughly 36.3, and append the PSI symbol. A null reading or one of -1 still returns "-- " with its trailing space before any conversion, and a reading of 0 is still formatted because the check is tyre < 0.

formatTyrePressure is private, so its signature can change without touching other classes. The fragments that obtain this view model through activityViewModels are unaffected. The comment inside the function explains the result in terms of mode being true or false, so it has to speak of the unit instead. I leave the name isMilesPerHour alone, although it is a poor name for a choice between bar and PSI. The flag is probably also passed on to the UI state, and renaming it is a separate clean-up that does nothing for the formatting itself.

A test should pin the texts for all four tyres, using a different reading for each so that a swapped wheel would show up. It should run once with distanceVolumeUnits at 2 and once with another value, and check the number together with its symbol. Null, -1 and 0 deserve a case each, since they sit on either side of the placeholder check. A change of the setting between two emissions is also worth covering, because pressureUnit is resolved inside the combine block and must therefore follow each new profile.

@@ -39,25 +39,16 @@
     ) { vehicleStatus, profileSketch ->
         // Unit setting 2 shows tyre pressure in PSI, any other setting in bar
         val isMilesPerHour = profileSketch.distanceVolumeUnits != 2
+        // All four tyres share one display unit, so it is resolved once per emission.
+        val pressureUnit = isMilesPerHour.unitFor()
+        fun pressureText(tyre: Float?) = formatTyrePressure(tyre, pressureUnit)
         // One status mapper turns each of the four pre-warning readings into a display status.
         val statusItem = TyreMaintenanceStatusItem
         MaintenanceUiState(
-            tyreDriverValueText = formatTyrePressure(
-                vehicleStatus.readTyreStatusDriver(),
-                isMilesPerHour
-            ),
-            tyrePassengerValueText = formatTyrePressure(
-                vehicleStatus.readTyreStatusPassenger(),
-                isMilesPerHour
-            ),
-            tyreDriverRearValueText = formatTyrePressure(
-                vehicleStatus.readTyreStatusDriverRear(),
-                isMilesPerHour
-            ),
-            tyrePassengerRearValueText = formatTyrePressure(
-                vehicleStatus.readTyreStatusPassengerRear(),
-                isMilesPerHour
-            ),
+            tyreDriverValueText = pressureText(vehicleStatus.readTyreStatusDriver()),
+            tyrePassengerValueText = pressureText(vehicleStatus.readTyreStatusPassenger()),
+            tyreDriverRearValueText = pressureText(vehicleStatus.readTyreStatusDriverRear()),
+            tyrePassengerRearValueText = pressureText(vehicleStatus.readTyreStatusPassengerRear()),
             tyreDriverStatus = statusItem.statusOf(
                 vehicleStatus.readTyrePreWarningDriver()
             ),
@@ -101,18 +92,20 @@
      * A missing or negative reading gives the placeholder "-- ", including its trailing space, in
      * place of a number. Readings of zero or more are formatted.
      */
-    private fun formatTyrePressure(tyre: Float?, mode: Boolean) = if (tyre == null || tyre < 0) "-- "
+    private fun formatTyrePressure(
+        tyre: Float?,
+        unit: UnitConversion.UnitsEnum
+    ) = if (tyre == null || tyre < 0) "-- "
     else {
         // The raw value is in hundredths of a bar. A reading of 250 becomes 2.5 bar, which shows
-        // as "2.5" plus the bar symbol when mode is true and is converted to PSI when mode is
-        // false.
+        // as "2.5" plus the bar symbol when unit is BAR and is converted to PSI when unit is PSI.
         val milesValue = UnitConversion.format(
             BigDecimal.valueOf((tyre / 100).toDouble()),
             UnitConversion.UnitsEnum.BAR,
-            mode.unitFor(),
+            unit,
             1
         )
-        "$milesValue${mode.unitFor().unitSymbol()}"
+        "$milesValue${unit.unitSymbol()}"
     }
 
 }
